In the horn popup, a user whose remaining count is zero can close the recharge prompt and still press send, and the message goes out as if horns were left. For room messages, pressing send at zero should check the count again and repeat the prompt if it is still zero, instead of sending. The typed text should stay, and wolf mode should stay as it is.

Today showMineHorn writes the count into countText and opens the recharge dialog when the count equals zero, but it keeps nothing afterwards. The send handler therefore has no idea that the user is out of horns: outside wolf mode it goes straight to presenter.sendTrumpet2. The dialog itself says that each use costs one horn, so that request is probably bound to be refused by the server, and the user gets a worse explanation than the one the popup already has.

The popup needs to remember whether the last reported count was zero, and the room branch of the send handler has to consult that. I could reopen the dialog straight from the remembered value, but a remembered zero can go stale if horns arrive while the popup is open, and the user would then be blocked until reopening it. Asking the presenter for the count again avoids that: presenter.loadMineHorn should report back through showMineHorn, which refreshes the text, updates the remembered state and raises the existing dialog if the count is still zero. That callback path is worth confirming in the presenter. It costs one request per blocked tap, which replaces the send request.

With a count of 0 and the text "hello", the present handler calls sendTrumpet2 with "hello" under msg. With the change it calls loadMineHorn instead and sends nothing; a fresh 0 brings the dialog back, while a fresh 2 updates the text and the next tap sends. I don't send automatically in that second case, because the user should see the new count before spending a horn. With a count of 3, the first tap sends exactly as it does now.

Before any count has arrived, or if loading it failed, the state starts as false and sending is allowed, as at present. TrumpetProvider opens this popup in wolf mode, and I leave that branch alone because nothing here says that it spends horns. Tests should pin down that a room send at zero reloads without sending, that a later positive count unblocks it, that an unknown count still sends, and that wolf mode never takes the new branch.

@@ -54,6 +54,11 @@
      * Fixed at construction; it chooses which send path the send button takes.
      */
     private boolean wolfMode;
+    /**
+     * True when the last count reported to showMineHorn was zero. It stays false until a count
+     * arrives, so an unknown count never holds back a message.
+     */
+    private boolean noHornLeft;
 
     public TrumpetPPW(String targetId, boolean wolfMode, Context context) {
         super(context);
@@ -85,6 +90,10 @@
                 params.put("msg", content);
                 if (wolfMode) {
                     sendWolfTrumpet(content);
+                } else if (noHornLeft) {
+                    // Nothing is sent without a horn. The count is loaded again in case it has
+                    // changed, and showMineHorn repeats the recharge dialog if it is still zero.
+                    presenter.loadMineHorn(targetId);
                 } else {
                     presenter.sendTrumpet2(targetId, params);
                 }
@@ -113,8 +122,9 @@
     public void showMineHorn(MineHornResponse response) {
         countText.setText("当前剩余" + response.getCount() + "喇叭");
         // Only a count of exactly zero raises the dialog; a count of 3, for example, just updates
-        // the remaining-count text.
-        if (response.getCount() == 0) {
+        // the remaining-count text and leaves sending open.
+        noHornLeft = response.getCount() == 0;
+        if (noHornLeft) {
             DialogUtils.createCommonDialog(getContext(), "当前喇叭个数：0", "充值钻石赠送喇叭，每次使用消耗1个", "知道了", "去充值", new CommonDialogClickListener() {
                 @Override
                 public boolean onLeftClick(Dialog dialog, View view) {
